When the object factory cannot supply an option list or an option, RDOptionList only logs the error and carries on with null. Building a list then breaks later with an unrelated null failure, setOption does the same, and addTextValueOption returns normally although the option was never added, so a list can silently come up short. A failed creation should stop the call at once with an IllegalStateException that says which option and list were involved and carries the original cause. The cause should still be logged, existing options should stay untouched, and successful calls should behave as before.

The class has two spots where it asks the object factory for something, and both treat failure the same way: they catch Exception, hand it to Log.logException and go on. In the constructor that leaves the local optionList at null, and null is then assigned to _optionList. In newOption the local option is either null or only partly set up, and it is returned as it stands. The real cause sits in the log while the running code continues as if it had a usable object.

What happens next depends on the entry point, which is the awkward part. The constructor taking a String passes null to the other constructor and then calls setId. If creation fails, setId has no list to work on and most likely dies with a NullPointerException that says nothing about the factory. The constructor taking an OptionList is worse when given null: it completes, and the caller holds a wrapper around nothing until some later method trips over it.

For options there are two outcomes. setOption and setTextValueOption chain straight onto the result of getOption, so a null there becomes a NullPointerException with no hint of the value or the list. addTextValueOption checks for null and simply skips the label. It returns normally, and its caller has no way to learn that the option is missing.

That silent skip matters most to me. Its own comment says that a column's option list keeps one value per option of the user facing list, so position carries meaning. The editor utility code calls addTextValueOption with a value and the text at the same index, and the option list dialog reads ids and text values into two separate lists. One dropped option in the middle moves every later entry up by one, and the report offers wrong pairs without any complaint.

Take a list with id regions and a factory that throws when asked for an option. Today addTextValueOption("7", "North") logs the exception, gets null back, skips the label and returns, with the list exactly as long as before. With the new behaviour the same call still logs the exception, then throws an IllegalStateException whose message starts with Could not add option '7' to option list 'regions', followed by the text of the cause. The list is equally untouched, but now the caller knows.

The second case is new RDOptionList("regions") when the list itself cannot be made. At present the failure is logged, _optionList becomes null and the follow-up setId call is left to fail on it. Afterwards the constructor throws directly with Could not create option list 'regions' and the cause attached. To have the id at hand for that message, creation has to know it from the start, so I move it into a private static method that takes the id. A static method may be called in the argument of this(...), which keeps the constructor to a single line. It also ends the detour of first setting the id to an empty string and then replacing it.

The constructor that accepts null keeps its meaning: it still makes a new list whose id is the empty string. It uses the same creation method, so the two constructors cannot drift apart in how they report trouble. Once either returns, the wrapper has a backing list, which is the guarantee that the rest of the class quietly assumes already.

I consider letting addTextValueOption return a boolean, or leaving the null returns in place and checking for them in each setter. Both push the burden onto callers that ignore results today, and the cause would still be separated from the symptom. A checked exception would force changes on every caller for something they can hardly repair. An unchecked exception fits, since the affected setters already end in one, only an uninformative one. IllegalStateException says that the arguments are fine and the environment is not.

I keep the Log.logException call in front of the throw. Logging and throwing can produce the same trace twice, which I normally avoid, but the log entry is the one record that exists today, and a caller further up may well swallow a runtime exception. Losing the entry would be a step back. Both failure paths share one small helper that logs, builds the message and attaches the cause. It uses initCause rather than a two-argument constructor, because the raw collections suggest that the code may still be built for an old language level, where IllegalStateException has no such constructor.

There is a smaller flaw in addTextValueOption: it appends the option with an empty label first and sets the real label afterwards. If setting the label ever failed, an option with an empty label would remain in the list. I pass the label into newOption, so that label and value are both set before the option joins the list. getOption passes an empty string there, so an option it appends still starts with an empty label. On success, an option added with a text ends up with the same value, the same label and the same place at the end as now.

The visible differences are confined to failures. addTextValueOption throws where it returned quietly, setOption and setTextValueOption throw IllegalStateException where they ran into a null, and getOption no longer returns null. The report parameter control calls getOption and goes directly on to getLabelRef, so for it the change only replaces one runtime exception with a clearer one. Code that fills a list option by option may now stop halfway; whether such a loop clears the list beforehand, and so leaves it partly filled, still has to be checked, though a visible stop is better than a shifted list.

Null values are a separate matter and I leave their behaviour alone. The comment in setOption claims that a null value throws NullPointerException inside getOption, which holds only when there is an option to compare against; with an empty list nothing is compared and an option with a null value is appended. Since I am rewriting that comment for the new failure, I state the condition correctly, but I do not alter what happens. Rejecting null outright could break a caller that probably gets away with it today.

Several comments become false and have to follow. The getOption comment promises null when newOption fails, the newOption comment says the same, and the constructor has a remark that the wrapper holds null after an error. The description at the top of the class should also mention the exception, because it is now part of how the whole wrapper reports trouble.

A test needs a parameter object factory that can be made to throw, which probably means a stub behind CentralObjectFactory. It should pin down that both constructors throw IllegalStateException with the original exception as the cause, that the message contains the list id, and that a failed addTextValueOption, setOption and setTextValueOption each name the value and leave existing options as they were. On the success side it should check that addTextValueOption still appends a second option for a value already present, that setOption on an unknown value gives a new option with an empty label and the given ref, and that wrapping null gives a list with an empty id.

@@ -4,7 +4,9 @@
  * which finds the first option with the given value or appends a new one through newOption, so
  * setting a label for an unknown value grows the list. The read methods copy the options, in list
  * order, into new Vectors of values, refs, labels or Entry objects. Removals and additions act
- * directly on the backing list, which getJB also returns.
+ * directly on the backing list, which getJB also returns. When the object factory cannot supply a
+ * list or an option, the cause is logged and an IllegalStateException is thrown that names what
+ * could not be created; a failed creation never leaves a null behind.
  */
 package com.renlalio.metrica.reportdesigner.gui.reportdefinition;
 
@@ -116,34 +118,59 @@
 
   protected OptionList _optionList = null;
 
+  /**
+   * Wraps a new, empty list with the given id. Throws IllegalStateException when the list cannot be
+   * created.
+   */
   RDOptionList(String id)
   {
-    // The delegated constructor sets the id to "" on a new list; this call then replaces it with
-    // the given id.
-    this((OptionList)null);
-    setId(id);
-  }
-
+    this(createOptionList(id));
+  }
+
+  /**
+   * Wraps the given list. For null a new list with the id "" is created instead; when that fails,
+   * IllegalStateException is thrown, so a constructed wrapper always has a backing list.
+   */
   RDOptionList(OptionList optionList)
   {
     if (null == optionList)
-    {
-      // If creating the list fails, the error is only logged and the wrapper holds null.
-      ObjectFactory of = 
+      optionList = createOptionList("");
+
+    _optionList = optionList;
+  }
+
+
+  /**
+   * Creates an empty list with this id. The id is needed here, and not only afterwards, so that a
+   * failure can name the list that was asked for.
+   */
+  private static OptionList createOptionList(String id)
+  {
+    try
+    {
+      ObjectFactory of =
         CentralObjectFactory.getInstance().getParameterObjectFactory();
-
-      try
-      {
-        optionList = of.createOptionList();
-        optionList.setID("");
-      }
-      catch (Exception e)
-      {
-        Log.logException(e);
-      }
-    }
-
-    _optionList = optionList;
+      OptionList optionList = of.createOptionList();
+      optionList.setID(id);
+      return optionList;
+    }
+    catch (Exception e)
+    {
+      throw creationFailure("Could not create option list '" + id + "'", e);
+    }
+  }
+
+
+  /**
+   * Logs the cause and returns the exception to throw for it. The message ends with the text of the
+   * cause, which is also attached to the exception.
+   */
+  private static IllegalStateException creationFailure(String message, Exception cause)
+  {
+    Log.logException(cause);
+    IllegalStateException failure = new IllegalStateException(message + ": " + cause);
+    failure.initCause(cause);
+    return failure;
   }
 
 
@@ -164,12 +191,19 @@
 
   public void setOption(String value, String ref)
   {
-    // When no option has this value, getOption appends one, so the ref lands on that new option. A
-    // null value throws NullPointerException inside getOption.
+    // When no option has this value, getOption appends one, so the ref lands on that new option. If
+    // that option cannot be created, getOption throws IllegalStateException and the list keeps the
+    // options it had. A null value throws NullPointerException inside getOption as soon as the list
+    // holds an option to compare with.
     getOption(value).setLabelRef(ref);
   }
 
 
+  /**
+   * Sets the label of the first option with this value (here called id), appending the option when
+   * there is none. Throws IllegalStateException when a missing option cannot be created; the list
+   * then keeps the options it had.
+   */
   public void setTextValueOption(String id, String textValue)
   {
     getOption(id).setLabel(textValue);
@@ -179,12 +213,12 @@
   /**
    * Appends an option with this value (here called id) and label, even where another option holds
    * the same value: a column's option list keeps one value per option of the user facing list.
+   * An option that cannot be created would shift all later ones against that list, so it is not
+   * skipped: IllegalStateException is thrown and the list keeps the options it had.
    */
   public void addTextValueOption(String id, String textValue)
   {
-    Option option = newOption(id);
-    if (null != option)
-      option.setLabel(textValue);
+    newOption(id, textValue);
   }
 
 
@@ -274,7 +308,8 @@
 
   /**
    * Compares with id.equals(value), so with duplicate values the first match wins and a null id
-   * throws. If newOption cannot build an option, null is returned.
+   * throws. Never returns null: when a missing option cannot be created, newOption throws
+   * IllegalStateException and the list keeps the options it had.
    */
   protected Option getOption(String id)
   {
@@ -294,31 +329,34 @@
     }
 
     if (null == option)
-      option = newOption(id);
+      option = newOption(id, "");
 
     return option;
   }
 
 
   /**
-   * Appends a new option with this value (here called id) and an empty label; null if it cannot be made.
-   */
-  private Option newOption(String id)
-  {
-    Option option = null;
+   * Appends a new option with this value (here called id) and label, and returns it. Any exception
+   * is logged and thrown on as the cause of an IllegalStateException that names the option value
+   * and the list id.
+   */
+  private Option newOption(String id, String label)
+  {
     try
     {
-      option = CentralObjectFactory.getInstance().getParameterObjectFactory().createOption();
-      // The option is appended only after its label and value are set. Any exception is logged and
-      // the list is left unchanged.
-      option.setLabel("");
+      Option option =
+        CentralObjectFactory.getInstance().getParameterObjectFactory().createOption();
+      // The option is appended only after its label and value are set, so a failure leaves the list
+      // unchanged.
+      option.setLabel(label);
       option.setValue(id);
       _optionList.getOptions().add(option);
+      return option;
     }
     catch (Exception e)
     {
-      Log.logException(e);
-    }
-    return option;
+      throw creationFailure("Could not add option '" + id + "' to option list '" + getId() + "'",
+                            e);
+    }
   }
 }
